The friend list shows every entry it was given. There is no way to narrow it while the user types a name, so finding one friend in a long list means scrolling or jumping by letter. The adapter should accept a search text and show only the matching friends: those whose nickname contains the text, or whose letter equals it, both ignoring case. A blank text shows everyone again. Letter headers and sidebar jumps must follow the rows actually shown. Row positions no longer line up with the caller's list, so `getItem` must return the friend displayed at that position instead of null.

The adapter holds the caller's `list` by reference, and `getCount`, `getView` and `getPositionForSection` all index straight into it. Every entry the caller passes is therefore a row. The letter header of a row depends on the entry just before it in that same list, and the sidebar jump scans that same list from the top. Nothing in the class can hide entries. Any search box in front of the list would have to build its own sub-list and a new adapter, and the constructor decodes the placeholder bitmap every time a new adapter is built.

I want the adapter to own the narrowing. It keeps the caller's list as the source and builds a second list, `shown`, of the entries that match the current search text, in source order. The callers then keep the contract the field comment already states: the list is non-null and changes only together with a notification. They gain one public setter for the text and a getter for reading it back.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and the worker would read the caller's list while the UI thread may change it and notify. The class has no synchronisation and its contract is built around UI-thread changes plus a notification. A plain synchronous setter that rebuilds `shown` and notifies fits that contract better. Friend lists are small, so one pass over them per keystroke is cheap.

The second design question is when `shown` gets rebuilt. The caller already calls `notifyDataSetChanged` after changing its list, as the field comment requires. If I override that method to re-apply the filter before calling super, a new friend appears or stays hidden according to the current text with no new call on the caller's side. I override `notifyDataSetInvalidated` the same way so both notification paths stay in step. The setter then only stores the trimmed text and calls the overridden `notifyDataSetChanged`, which filters once and notifies once. The constructor calls the same rebuild, so a fresh adapter shows every entry, because the text starts empty.

The matching rule is the nickname containing the lower-cased needle, or the letter equal to it, both compared in lower case. The letter branch matters. The letter is the grouping key, and for names that carry no Latin characters it is probably the only Latin handle a typed "c" can reach. So typing one letter brings up everyone under that header as well as everyone whose nickname contains it. A null nickname or a null letter simply fails to match inside the filter, so a malformed entry is hidden while a search is active. With an empty text the rebuild copies the whole list without calling the matcher, so the unfiltered view behaves exactly as it does today. That includes `getView` still calling `getLetter().equals` on every row after the first and `getGender().equals` on every row it shows. `getFrom_nickname` is probably a String, since its result goes straight into `setText`, and I treat it as one.

Every index inside the class has to move to `shown`. `getCount` returns `shown.size()`. In `getView` the row entity comes from `shown.get(position)`, and the previous entry used for the header comparison comes from `shown.get(position - 1)`. The nickname line used to re-read `list.get(position)` instead of using the already fetched `mContent`. That was harmless before, but under filtering it would put one friend's nickname on another friend's row, so it now uses `mContent`. In `getPositionForSection` the loop already bounds itself with `getCount()` and now reads `shown.get(i)`, so the index it returns counts displayed rows, which is what the ListView's `setSelection` needs.

`getItem` returns null today, which was tolerable while a position in the adapter equalled a position in the caller's list. Once they diverge, a click handler doing `list.get(position)` on its own list would pick the wrong friend. Returning `shown.get(position)` gives callers the one correct mapping. This change in behaviour is visible to callers, so the task names it. `getItemId` stays as the position.

The header rule needs no change in shape. It still compares a row's letter with the previous displayed row's letter. Take letters C, D, D where the filter drops the middle entry. The present code, with nothing filtered, shows headers on rows 0 and 1 and hides the one on row 2. With the filter, the displayed rows are C and D, and both get a visible header, because D now follows C directly. If the header rule were left reading the source list, the second displayed D row would look up the hidden D and lose its header. That is exactly the bug the switch to `shown` prevents.

Now a worked example for the sidebar jump. Take nicknames Anna with letter A, ben with letter B and Bob with letter B. Today `getPositionForSection('B')` returns 1 and `getCount` returns 3. After setting the text "b", Anna fails both tests: "anna" does not contain "b" and "a" is not "b". Both B entries pass. Now `getCount` returns 2, `getPositionForSection('B')` returns 0, and `getPositionForSection('A')` returns -1, because no displayed row starts with A. The existing comment on -1 now also covers letters whose rows are all filtered out, and I reword it to say so. The '!' shortcut still returns 0 without scanning, even when `shown` is empty. A sidebar caller probably only calls `setSelection` on a non-negative result, and `setSelection(0)` on an empty list is harmless.

Whitespace handling: the setter trims, and null counts as empty. Typing a single space therefore restores the full list instead of showing every nickname that happens to contain a space. Case folding uses `Locale.getDefault()` on both sides of the comparison. That matches how the user typed the text, and both sides are folded the same way, so it stays consistent.

Other changes that follow from this. I need imports for `ArrayList` and `Locale`. The class header comment has to describe the search text and say that positions count displayed rows. The field comment has to say that `list` is now read when the filter is re-applied rather than on every call. The class header comment says "first row" for `getPositionForSection`; it now applies to displayed rows, and the header comment says so. `getSections` and `getSectionForPosition` keep their present results, because fast scroll handling is a separate concern.

There is one subtle risk. A caller that changes its list without notifying already broke the stated contract, but before this change it would usually see the change anyway on the next redraw. Now `shown` holds a snapshot, so such a caller sees stale rows until it notifies. I accept that, because the field comment already requires the notification, and I restate that requirement next to the field.

A test should pin these down. With an empty text, the count and every row entity must equal the source list. A text matching by nickname only and a text matching by letter only must each give the right rows in source order. Mixed case on either side must still match. Null or blank text must restore everything. Adding an entry to the source and calling `notifyDataSetChanged` must show it only if it matches. `getItem` must return the displayed entity at each position. The C, D, D case with the middle entry dropped must show two headers, and `getPositionForSection` must return displayed indices, with -1 for letters that are filtered out.

@@ -1,10 +1,12 @@
 /*
  * Adapts a FriendEntity list to rows of layout_friend_element, recycling row views through a
- * ViewHolder kept in each view's tag. On every call, getView sets the avatar, letter header, rank
- * icon, gender icon, nickname and level. getPositionForSection finds the first row whose letter
- * starts with a given character, so a sidebar can jump to it. Rows are grouped visually only if
- * the list is already ordered by letter, because a header is drawn wherever a row's letter differs
- * from the previous row's.
+ * ViewHolder kept in each view's tag. A search text narrows the rows to friends whose nickname
+ * contains it or whose letter equals it, both ignoring case; every position the adapter takes or
+ * returns counts displayed rows only. On every call, getView sets the avatar, letter header, rank
+ * icon, gender icon, nickname and level. getPositionForSection finds the first displayed row whose
+ * letter starts with a given character, so a sidebar can jump to it. Rows are grouped visually
+ * only if the list is already ordered by letter, because a header is drawn wherever a row's letter
+ * differs from the previous displayed row's.
  */
 package com.ralveria.android.adapter;
 
@@ -24,14 +26,24 @@
 import com.ralveria.android.entity.FriendEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SideBarAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Kept by reference and read directly on every call. It must be non-null and should only
-     * change together with a notification to the view.
+     * The caller's full list, kept by reference and read whenever the filter is re-applied. It
+     * must be non-null and should only change together with notifyDataSetChanged(), which copies
+     * the matching entries into shown again.
      */
     private List<FriendEntity> list = null;
+    /**
+     * The rows actually displayed: the entries of list that match filterText, in list order.
+     * Positions passed to getView and getItem and returned by getPositionForSection index this.
+     */
+    private final List<FriendEntity> shown = new ArrayList<FriendEntity>();
+    /** Trimmed search text; empty means every entry of list is shown. */
+    private String filterText = "";
     private Context mContext;
     private Bitmap dftAvatar;
 
@@ -39,16 +51,17 @@
         this.mContext = mContext;
         this.list = list;
         dftAvatar = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.placeholder_image);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -58,7 +71,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        final FriendEntity mContent = list.get(position);
+        final FriendEntity mContent = shown.get(position);
         // A null convertView gets a new row whose child views are looked up once and cached in a
         // ViewHolder set as its tag. A recycled row reads the cached holder back and skips the
         // findViewById calls.
@@ -87,7 +100,7 @@
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getLetter());
         } else {
-            String lastCatalog = list.get(position - 1).getLetter();
+            String lastCatalog = shown.get(position - 1).getLetter();
             if (mContent.getLetter().equals(lastCatalog)) {
                 viewHolder.tvLetter.setVisibility(View.GONE);
             } else {
@@ -115,7 +128,7 @@
         // gender throws.
         viewHolder.genderIcon.setImageResource(mContent.getGender().equals("男")
                 ? R.drawable.icon_user_male : R.drawable.icon_user_female);
-        viewHolder.name.setText(list.get(position).getFrom_nickname());
+        viewHolder.name.setText(mContent.getFrom_nickname());
         // The level is shown with the "级" suffix appended, so 7 appears as 7级.
         viewHolder.score.setText(mContent.getJineng_shuiping() + "级");
 
@@ -141,7 +154,7 @@
             return 0;
         }
         for (int i = 0; i < getCount(); i++) {
-            FriendEntity mContent = list.get(i);
+            FriendEntity mContent = shown.get(i);
             String sortStr = mContent.getLetter();
 
             // Upper-casing makes the match ignore the entry's case: with letters a, a, c, section
@@ -151,8 +164,62 @@
                 return i;
             }
         }
-        // No matching row returns -1.
+        // No matching displayed row returns -1, including letters whose rows are all filtered out.
         return -1;
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the text, ignoring case, or whose letter
+     * equals it, ignoring case. Null or blank text shows everyone again. The view is notified.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Re-applies the current filter to list before notifying, so entries the caller added or
+     * removed show up or stay hidden according to the search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Rebuilds shown from list, keeping list order so the letter headers stay grouped.
+    private void applyFilter() {
+        shown.clear();
+        if (filterText.length() == 0) {
+            shown.addAll(list);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (FriendEntity friend : list) {
+            if (matches(friend, needle)) {
+                shown.add(friend);
+            }
+        }
+    }
+
+    // The needle is already lower-cased. Null nicknames and letters never match.
+    private boolean matches(FriendEntity friend, String needle) {
+        String nickname = friend.getFrom_nickname();
+        if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String letter = friend.getLetter();
+        return letter != null && letter.toLowerCase(Locale.getDefault()).equals(needle);
     }
 
     /**
